The fertiliser drive list always opens the variator screen with a wheel development of "203" and a number of turns of "50", whatever screen led there. A screen that already knows the machine's wheel or a different turn count has no way to pass it along, so the user must re-enter it every time. The list should forward starting values it was itself launched with, under the same names the variator screen already reads. It should keep today's defaults when nothing usable is given, so the existing path from the previous list behaves exactly as it does now.

Today, picking row 1 in CallFunc builds an Intent for Activite_fertiliseur_variateur and puts three hard-coded String extras on it, among them "DeveloppeRoue" set to "203" and "NombreDeTours" set to "50". This activity's own launch Intent is never looked at for these values. So the starting values are fixed in the code of a screen that is only a chooser, and nothing upstream can influence them. The header comment even says that CallFunc must supply those values itself, and that is the gap: this screen has no source for them other than literals.

What I want is for this list to act as a pass-through. If whoever starts this activity puts a "DeveloppeRoue" or "NombreDeTours" extra on its Intent, that value goes on to the variator screen. If not, "203" and "50" apply as before. The previous list in the program creates its Intent for this class with no such extras as far as I know, so that path keeps getting exactly "203" and "50". Nothing a caller does today changes.

I keep the same key names rather than inventing new ones for the incoming side. A launcher then uses the vocabulary the variator screen already understands, and this list does not translate anything. I pull the keys and the two defaults into private static final constants so they are spelled once and shared by the lookup and by putExtra. The wire format stays as it is: both extras still go out as Strings, because the existing comment says the receiver reads them with getStringExtra and parses them. Sending an int would silently give the receiver its own default.

The reading goes into one small helper, valeurDepart(cle, defaut), instead of being inlined twice in the switch. It fetches getIntent().getExtras(), which is null when the launcher put no extras at all, and returns the default in that case. It then looks at the raw object under the key. A caller could reasonably pass the number as an int, so an Integer is accepted and turned into its decimal text when it is positive. A String is trimmed and accepted when it parses as a positive, finite number. Anything else gives the default: a missing key, an empty or non-numeric string, zero, a negative value, NaN or infinity. I did consider forwarding whatever String arrives untouched. But a blank or garbage value would then reach the variator screen's own parsing, which is exactly what the defaults are meant to protect against.

A few examples. With no extras, both calls return the defaults, so the variator receives "203" and "50", the same as today. With "DeveloppeRoue" set to " 215 " and no turn count, the screen receives "215" and "50". With "NombreDeTours" put as the int 25, it receives "25" instead of silently dropping it. With "DeveloppeRoue" set to "abc" or "0", it falls back to "203".

Some edge cases remain. A fractional string such as "203.5" is accepted, since a wheel development need not be whole. Whether the variator screen parses it as a decimal still has to be checked there, so I only promise "a positive number". Double.parseDouble also accepts forms like "2e2", which I leave alone rather than writing a stricter parser. Row 0, towards ListeView_NG_P_5_FERTI_PIGNON, is untouched. The sprocket path chooses a wheel from its own list and probably has no use for these values. The transition call after startActivity and the null-intent guard also stay as they are.

Besides the constants, the helper and the two putExtra lines, the header comment and the comment inside case 1 both describe the values as fixed. I reword them so they say the values come from the launcher when present and from the defaults otherwise, and that they still go out as Strings.

A test should pin down a few cases. Starting this activity with no extras and tapping row 1 must yield an Intent whose string extras are "203" and "50". A String extra " 215 " must come out as "215", and an int extra 25 as "25". Invalid inputs such as "", "abc", "0", "-3" and "NaN" must each fall back to the matching default. The outgoing extras must always be of type String.

@@ -2,8 +2,9 @@
  * Offers the two fertiliser drive types as a picture list, one via sprockets and one via a
  * variator. onCreate sets the saved language, builds the layout and header images, and fills the
  * list from aligned label and picture lists. Row 0 leads to a further wheel-choice list. Row 1
- * opens the variator screen directly, so CallFunc must supply that screen's starting values itself
- * as Intent extras.
+ * opens the variator screen directly, so CallFunc must supply that screen's starting values as
+ * Intent extras. It forwards the values this list was itself launched with under the same keys,
+ * and falls back to fixed defaults when none, or nothing usable, was given.
  */
 package com.melrovel;
 
@@ -28,6 +29,12 @@
 	ImageView Web,home;
 	private ItemAdapterArrowL11 adapter = null;
 	private ListView malistView;
+	// Keys and defaults for the variator screen's starting values. A launcher may put its own
+	// values under the same keys on the Intent that opens this list; otherwise these apply.
+	private static final String EXTRA_DEVELOPPE_ROUE = "DeveloppeRoue";
+	private static final String EXTRA_NOMBRE_DE_TOURS = "NombreDeTours";
+	private static final String DEFAUT_DEVELOPPE_ROUE = "203";
+	private static final String DEFAUT_NOMBRE_DE_TOURS = "50";
 	/**
 	 * Home image handler passing this activity to Utilitaires.GoHome.
 	 */
@@ -115,11 +122,12 @@
 	                case 1:
 	                	intent = new Intent(getBaseContext(), Activite_fertiliseur_variateur.class);
 	                	intent.putExtra("PreviousActivity", "TutoListView");
-	    				// Both values go in as Strings, "203" and "50", not numbers. A screen that
-	    				// reads them with getIntExtra would get its default instead, so the
-	    				// receiver has to use getStringExtra and parse.
-	    				intent.putExtra("DeveloppeRoue", "203");
-	    				intent.putExtra("NombreDeTours", "50");
+	    				// Both values go in as Strings, not numbers: by default "203" and "50",
+	    				// or whatever the launcher of this list supplied under the same keys. A
+	    				// screen that reads them with getIntExtra would get its default instead,
+	    				// so the receiver has to use getStringExtra and parse.
+	    				intent.putExtra(EXTRA_DEVELOPPE_ROUE, valeurDepart(EXTRA_DEVELOPPE_ROUE, DEFAUT_DEVELOPPE_ROUE));
+	    				intent.putExtra(EXTRA_NOMBRE_DE_TOURS, valeurDepart(EXTRA_NOMBRE_DE_TOURS, DEFAUT_NOMBRE_DE_TOURS));
 	    				break;
 
 	                	
@@ -132,6 +140,43 @@
 			overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
 	    }
 	 
+	 /**
+	  * Returns the value this list was launched with under cle, as the String the variator
+	  * screen expects. A String holding a positive, finite number is passed on trimmed, and a
+	  * positive Integer is turned into its decimal text. Anything else, or no value at all,
+	  * gives defaut.
+	  */
+	 private String valeurDepart(String cle, String defaut){
+			Bundle extras = getIntent().getExtras();
+			if(extras == null)
+			{
+				return defaut;
+			}
+			Object valeur = extras.get(cle);
+			if(valeur instanceof Integer)
+			{
+				int entier = ((Integer) valeur).intValue();
+				return entier > 0 ? String.valueOf(entier) : defaut;
+			}
+			if(valeur instanceof String)
+			{
+				String texte = ((String) valeur).trim();
+				try
+				{
+					double nombre = Double.parseDouble(texte);
+					if(nombre > 0 && !Double.isInfinite(nombre))
+					{
+						return texte;
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					// Not a number: falls through to the default below.
+				}
+			}
+			return defaut;
+	    }
+	 
     @Override
     public void onBackPressed()
     {
